After a GPS fix (loc type 61), the sign-in button turns on before the address lookup has answered. A user who taps submit quickly saves and returns a record with an empty address, even though the address arrives moments later. A failed lookup also still reads as a plain success. Submit should wait for the lookup's answer, and a failed lookup should show that no address was found.

The location listener handles the two accepted fix types differently. A loc type 161 fix carries its address, so the listener fills strAddress, stops the client and calls changeBtn, which enables submit. A loc type 61 fix has no address. Its branch also calls changeBtn right away, and only then starts mSearch.reverseGeocode, whose answer comes later through onGetAddrResult. So in the 61 case the button is live while strAddress is still "". Nothing in submit waits for the answer, and both the returned RegistrationVo and the saved Registration copy strAddress as it stands at that moment.

Take a 61 fix at latitude 39.9 and longitude 116.4. The geocode request goes out for the point (39900000, 116400000). Today, a tap on submit before the answer arrives produces addr "" in both objects, and an answer arriving later changes nothing that was already sent. With the change, the button stays disabled and the location animation keeps running until onGetAddrResult fires. When the answer has a non-empty strAddr, strAddress is filled before submit can be pressed. When the lookup fails and res is null, the present code leaves "定位成功" on screen with an empty address. The new code still enables submit, so the user is not stuck, but it shows "无法获取到城市信息", the same text already used for an empty answer.

One option is to keep calling changeBtn early and have submit refuse while a lookup is pending. That would need extra state and would leave a button that looks usable but does nothing. It is simpler to move the changeBtn call for the 61 path into onGetAddrResult and run it there for every answer, successful or not. The search instance is used only for this one reverse geocode, so every onGetAddrResult call is the answer the screen is waiting for. The animation is stopped in the same place, so the 61 path no longer relies on changeBtn clearing the background to hide it. I keep the existing res != null && res.type == 1 test for the success case, and I do not add a check on error, so successful answers are handled exactly as before.

The risky case is an answer that never comes. reverseGeocode returns a non-zero value when the request cannot be sent, and then no callback will follow. In that case the listener stops the animation, calls changeBtn and shows the no-address message at once, so submit can never stay disabled forever. The 161 branch stays as it is. Several comments describe the early enabling: the file header, the note on changeBtn about the unstopped animation, and the submit javadoc about a pending answer. They need to say that the 61 path now waits for the lookup.

A test should deliver a type 61 location and check that the submit button is still disabled. It should then deliver an address result and check that the button is enabled and that the finished record carries that address. A second case should deliver a null result and check for the enabled button, the "无法获取到城市信息" text and an empty addr. The result code RESULT_SIGNINFO stays the same.

@@ -2,8 +2,9 @@
  * Runs a sign-in screen that waits for a single location fix, can show it on a map and hands the
  * resulting record back under result code RESULT_SIGNINFO. onCreate starts location scanning and
  * search and keeps the submit button disabled. The location listener stores coordinates, title
- * and, for loc type 161, the address in shared fields, then stops the client and calls changeBtn.
- * A loc type 61 fix triggers a reverse geocode whose answer fills strAddress in onGetAddrResult.
+ * and, for loc type 161, the address in shared fields, then stops the client. A 161 fix calls
+ * changeBtn at once; a loc type 61 fix triggers a reverse geocode, and submit stays disabled until
+ * onGetAddrResult answers, fills strAddress when it can and calls changeBtn.
  * submit builds a RegistrationVo for the caller and a Registration that it stores with save(this).
  */
 package com.example.oa.sign;
@@ -209,15 +210,20 @@
 					{
 						setMapview(dLatitude,dLongitude);
 					}
-					// The success message from changeBtn stays shown until the geocode answer
-					// replaces it.
-					changeBtn();
-					
 					// No address in this fix, so look it up from the coordinates
 					GeoPoint geoPoint = new GeoPoint((int) (dLatitude * 1E6),(int) (dLongitude* 1E6));
-					// The result comes back later through onGetAddrResult, and submit may run
-					// before it does.
-					mSearch.reverseGeocode(geoPoint);
+					// Submit stays disabled until onGetAddrResult answers, so the record is not
+					// sent before the address the lookup is about to deliver.
+					if(mSearch.reverseGeocode(geoPoint) != 0)
+					{
+						// The request was not sent and no answer will come, so enable submit now.
+						if (frameAnimation.isRunning()) 
+						{
+							frameAnimation.stop();
+						}
+						changeBtn();
+						tvGps.setText("无法获取到城市信息");
+					}
 				}
 			}
 		}
@@ -237,14 +243,20 @@
 			
 		}
 		public void onGetAddrResult(MKAddrInfo res, int error) {
-			// Only type 1 results change the display; a failed lookup delivers no result. An
-			// empty address keeps the previous strAddress and shows a fixed message.
-			if (res != null && res.type == 1) 
+			// Any answer, failed or not, ends the wait of a loc type 61 fix and enables submit.
+			if (frameAnimation.isRunning()) 
+			{
+				frameAnimation.stop();
+			}
+			changeBtn();
+			// Only type 1 results can fill strAddress. A failed lookup or an empty address keeps
+			// the previous strAddress and shows a fixed message.
+			if (res == null || res.type != 1) 
+			{
+				tvGps.setText("无法获取到城市信息");
+			}
+			else
 			{	
-				if (frameAnimation.isRunning()) 
-				{
-					frameAnimation.stop();
-				}	
 				if(!TextUtils.isEmpty(res.strAddr))
 				{
 					strAddress = res.strAddr;
@@ -281,8 +293,8 @@
 	
 	/**
 	 * Turns on submit, swaps the animated background for a static location icon and shows a fixed
-	 * success text. Clearing the background also removes the animation in the 61 branch, where it
-	 * is not stopped.
+	 * success text. For a loc type 61 fix it runs only once the reverse geocode has answered or
+	 * could not be sent.
 	 */
 	public void changeBtn()
 	{
@@ -434,8 +446,8 @@
 	/**
 	 * Trims the remark, which may be empty, and writes the same values into a RegistrationVo for
 	 * the caller and a Registration stored with save(this). Submit is reachable only after
-	 * changeBtn, so the coordinates and title come from a fix, while strAddress may still be empty
-	 * if the geocode answer is pending.
+	 * changeBtn, so the coordinates and title come from a fix and any reverse geocode has already
+	 * answered; strAddress may still be empty if that lookup failed or found no address.
 	 */
 	public void submit() 
 	{
